When a server turns a request away for a while, it can say in the Retry-After header how long to wait. NetworkException offers no direct way to learn that wait, so code that wants to repeat a request at the right moment has to search the raw response and interpret the header itself. The exception should report the requested wait in milliseconds, whether the header holds seconds or an HTTP date, and report nothing when there is no usable value. A wrong device clock should not distort a date when the server also sends its own time. Existing behaviour stays as it is.

NetworkException classifies a failure through Kind, whose values include NETWORK, HTTP and UNEXPECTED, and its companion keeps readableErrorCodes, a list of two status codes. The class comment gives advice for one kind only: inspect getCause() for Kind.NETWORK. Nothing in these places helps with timing. A caller that wants to know when to try again must take the raw response and read Retry-After itself. That header has two formats, so every such caller would need the same parsing, and one that handles only seconds would silently miss the dates.

The right home for this is a method on the exception. RxErrorHandlingCallAdapterFactory already turns throwables into NetworkException through the factories, so the exception is what later code receives. I prefer a method that reads the header on demand to a new constructor parameter, because the constructor and the factories then keep their signatures and all their present calls still compile. I also leave Kind alone. A new kind for "try later" would change what existing branches on Kind receive, and a requested wait is extra information about an error, not another category of error.

The method, getRetryAfterMillis, returns a nullable Long. Null means that the server gave no usable instruction, while 0 means that the wait is already over, and a caller needs to tell these two apart. I do not tie the result to particular statuses. The method reports what the server says, and the caller decides whether repeating this request is sensible, which also depends on things the exception does not know, such as whether the request is safe to send twice. The method comment should state this, so that nobody reads a non-null value as permission to retry.

The seconds format comes first because it is the cheap check. With Retry-After: 120, the exception today has no answer of its own; with the method the result is 120000. A negative number such as -5 is not a valid delay, so it gives null and not a negative wait. For an absurdly large number, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 could overflow into a negative value. That is why I bring in TimeUnit for a single conversion.

The date format needs a reference point. Subtracting the device's current time is the obvious choice, but a phone whose clock is ten minutes off would then compute a wait that is ten minutes off. Servers usually send a Date header, and both dates then come from the server side, so their difference does not depend on the device. For Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and a Date one minute earlier, the result is 60000. If Date is missing or unparsable, I fall back to receivedResponseAtMillis from OkHttp, which does use the device clock but is the best reference left.

This makes the result relative to the response and not to the moment of the call. If a caller holds the exception for a while before asking, the value does not shrink, and the comment should say what the wait is counted from. A date earlier than the reference is raised to 0. Text that is neither a number nor an HTTP date gives null, because getDate returns null for it, so a malformed header never causes a second exception while the first one is being handled.

The rest is small. The two header names become private constants in the companion, since Retry-After is read in two places and the names should not drift apart. The class comment gains a sentence for the HTTP kinds beside its advice for Kind.NETWORK, so that the method is easy to find.

Tests should pin down 120 giving 120000, the date pair giving 60000, a past date giving 0, and null for a missing header, for -5, for unreadable text and for an exception from networkError. One more case should leave out Date and set receivedResponseAtMillis explicitly on the raw response, because a hand-built response may otherwise carry no realistic time.

@@ -7,12 +7,16 @@
 import ru.dalvenix.network.DalvenixErrorCodes
 import app.logging.LogFacade
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Exception that will be thrown when there is a networking error.
  *
  *
  * When [Kind.NETWORK], consider inspecting the `getCause()` to process further.
+ *
+ * For the HTTP kinds, [getRetryAfterMillis] tells how long the server asks to wait before the
+ * request is repeated.
  */
 class NetworkException(
     errorMessage: String?,
@@ -75,6 +79,30 @@
         } ?: false
     }
 
+    /**
+     * Wait in milliseconds that the server asks for in the Retry-After header, which holds either
+     * a number of seconds or an HTTP date. The wait is counted from the response, not from the
+     * moment of this call. A date that has already passed gives 0.
+     *
+     * The HTTP status is not checked, so the caller decides whether repeating the request makes
+     * sense. Null when there is no response, as for network and unexpected errors, or when the
+     * header is absent or unreadable.
+     */
+    fun getRetryAfterMillis(): Long? {
+        val raw = response?.raw() ?: return null
+
+        val seconds = raw.header(RETRY_AFTER_HEADER)?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge number cannot overflow.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryDate = raw.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own time is preferred, because the device clock may be wrong.
+        val responseMillis = raw.headers.getDate(DATE_HEADER)?.time ?: raw.receivedResponseAtMillis
+        return (retryDate.time - responseMillis).coerceAtLeast(0L)
+    }
+
     /** Identifies the event kind which triggered a [NetworkException].  */
     enum class Kind {
         NETWORK,
@@ -88,6 +116,12 @@
     }
 
     companion object {
+
+        /** Holds a number of seconds or an HTTP date. */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Server time of the response, the reference point for a Retry-After date. */
+        private const val DATE_HEADER = "Date"
 
         val readableErrorCodes = listOf(DalvenixErrorCodes.GENERIC_CLIENT_ERROR_HTTP_CODE, DalvenixErrorCodes.NOT_FOUND_ERROR_HTTP_CODE)
 
